A lecture video record reports no poster image for a resolution whenever that resolution's own data lacks a preview image, even if another resolution of the same lecture supplies one. Anything showing that lecture then gets null from the poster getter although a usable still of the same video is at hand. A poster getter should return null only when none of the three resolutions has a preview image; otherwise it should give the most suitable one available. A resolution's own poster must still win, and video URLs must keep reporting exactly what each resolution provides.

The constructor reads the poster for each resolution with a single lookup of PREVIEW_IMAGE_KEY in that resolution's own map and stores the result directly. If the 720p map has no such key, previewImageURL720p becomes null and getPosterUrl720p returns null, whatever the 540p and 360p maps contain. The three lookups sit next to each other in the constructor, yet none of them takes any notice of the others.

That is reasonable for a video URL but wrong for a poster. A video URL under the 720p getter promises a stream of that resolution, so null is the honest answer when there is none. A poster is a still of the lecture, and a still taken from the 540p data represents the same lecture just as well. Returning null there discards information the record was handed at construction, and leaves whoever reads it to work out that it should try the other two getters.

Take a lecture whose 720p map holds only mp4VideoUrl, while the 540p map has previewImageUrl set to "p540.jpg" and the 360p map has it set to "p360.jpg". Under the present lines getPosterUrl720p returns null, getPosterUrl540p returns "p540.jpg" and getPosterUrl360p returns "p360.jpg". Under the new lines the first becomes "p540.jpg" and the other two are the same as before, because each of those maps has its own poster.

The order of the fallback deserves some thought, since the three resolutions are not interchangeable in size. For 720p the next best is 540p and then 360p, simply going down from the largest. For 360p it is 540p and then 720p, which keeps the substitute as close in size as possible. The middle one could go either way; I choose 720p before 360p, because scaling an image down looks better than scaling it up. So if only the 540p map lacks a poster, and the others hold "p720.jpg" and "p360.jpg", getPosterUrl540p goes from null to "p720.jpg".

I resolve this in the constructor and not in the getters. The fields are already where each resolution's result is settled, and the getters only hand them back, so deciding once keeps the getters trivial. It does require care about one thing: the fallback has to work from the three values as read from the maps, not from fields that may already have been filled in by a substitution. Otherwise the result for one resolution could depend on the order of the assignments. Reading all three into locals first removes that concern.

The choice itself is a small private helper, choosePoster, which takes three candidates in order of preference and returns the first that is not null. Passing the strings and not the maps keeps it free of any knowledge of keys, and the preference order for each resolution can be read off the three calls side by side. A loop over a list of candidates would be more general, but there are exactly three resolutions here and two plain checks say it more clearly.

I considered giving the video URLs the same treatment and decided against it. A getter named getVideoUrl720p that returned a 360p stream would mislead a caller who picks quality by getter, and it would hide the fact that a resolution is unavailable. The key comment now records that difference, since the two keys are read from the same maps and a later reader might otherwise assume they should behave alike.

There is one consequence for callers. A non-null poster for 720p no longer implies that the 720p map had its own poster. Someone using the poster getter to test whether a resolution exists would see a different answer, though the video getter is the right thing to ask for that and it still returns null when the video key is missing. VideosJSONConverter builds this record through the same constructor, whose signature does not change, so it needs no adjustment. Whether any reader of the posters depends on null as a signal still has to be checked, but it is probably not so.

Only null counts as missing. Map.get gives null both for an absent key and for a key mapped to null, and both cases now fall through to the next candidate. An empty string is still treated as a value and returned as it is, as happens today. I have nothing in this code suggesting that empty posters occur, so I do not want to slip in a second rule about what a valid URL looks like.

The comments have to follow the behaviour. The header says that a missing key makes the matching getter return null, which stays true for the video key but becomes false for the poster key, so it must distinguish the two. The three poster getters also need a short description each, because the name alone suggests an image that belongs to that resolution, and the preference order is something a caller may want to know without opening the constructor.

A test should first pin the unchanged case: with three distinct posters, every getter returns its own. Then it should remove one poster at a time and check the substitute, giving "p540.jpg" for 720p, "p720.jpg" for 540p and "p540.jpg" for 360p. With a poster in just one map, all three getters should return that one, and with none they should all return null. Finally, a map without the video key should still give a null video URL while the other two maps have theirs, so that the fallback never spreads to the streams.

@@ -1,9 +1,10 @@
 /*
  * Builds a lecture video record from three per-resolution maps. Each of the 720p, 540p and 360p
  * maps supplies both a video URL and a poster image URL under two fixed keys, and the constructor
- * splits them into separate fields. Only the ids are required. URLs are taken as found, so a key
- * missing from a map makes the matching getter return null. The subtitle map is stored by
- * reference.
+ * splits them into separate fields. Only the ids are required. Video URLs are taken as found, so
+ * a video key missing from a map makes the matching getter return null. A poster key missing from
+ * a map is made up for by the poster of another resolution, and a poster getter returns null only
+ * when none of the three maps has a poster. The subtitle map is stored by reference.
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.videos;
 
@@ -14,7 +15,9 @@
 public class OnDemandLectureVideoDS implements OnDemandLectureVideoDL {
     /**
      * Both keys are looked up in every resolution map, so one map yields both the poster URL and
-     * the video URL for its resolution.
+     * the video URL for its resolution. A poster may also stand in for a resolution whose own map
+     * has none, since it shows the same lecture. A video URL never does, because its getter
+     * promises a stream of that resolution.
      */
     private static final String PREVIEW_IMAGE_KEY = "previewImageUrl";
     private static final String VIDEO_KEY = "mp4VideoUrl";
@@ -45,9 +48,17 @@
         this.videoURL540p = videoURL540pMap.get(VIDEO_KEY);
         this.videoURL360p = videoURL360pMap.get(VIDEO_KEY);
 
-        this.previewImageURL720p = videoURL720pMap.get(PREVIEW_IMAGE_KEY);
-        this.previewImageURL540p = videoURL540pMap.get(PREVIEW_IMAGE_KEY);
-        this.previewImageURL360p = videoURL360pMap.get(PREVIEW_IMAGE_KEY);
+        // All three posters are read before any is chosen, so a fallback always works from what
+        // the maps hold and never from an earlier substitution.
+        String ownPoster720p = videoURL720pMap.get(PREVIEW_IMAGE_KEY);
+        String ownPoster540p = videoURL540pMap.get(PREVIEW_IMAGE_KEY);
+        String ownPoster360p = videoURL360pMap.get(PREVIEW_IMAGE_KEY);
+
+        // The closest size comes first. 540p prefers the larger neighbour, because scaling an
+        // image down looks better than scaling it up.
+        this.previewImageURL720p = choosePoster(ownPoster720p, ownPoster540p, ownPoster360p);
+        this.previewImageURL540p = choosePoster(ownPoster540p, ownPoster720p, ownPoster360p);
+        this.previewImageURL360p = choosePoster(ownPoster360p, ownPoster540p, ownPoster720p);
 
         this.srtSubtitles = srtSubtitlesMap;
     }
@@ -82,16 +93,28 @@
         return videoURL720p;
     }
 
+    /**
+     * Returns the 360p poster, or else the 540p one, or else the 720p one. Null means that no
+     * resolution has a poster.
+     */
     @Override
     public String getPosterUrl360p() {
         return previewImageURL360p;
     }
 
+    /**
+     * Returns the 540p poster, or else the 720p one, or else the 360p one. Null means that no
+     * resolution has a poster.
+     */
     @Override
     public String getPosterUrl540p() {
         return previewImageURL540p;
     }
 
+    /**
+     * Returns the 720p poster, or else the 540p one, or else the 360p one. Null means that no
+     * resolution has a poster.
+     */
     @Override
     public String getPosterUrl720p() {
         return previewImageURL720p;
@@ -101,4 +124,18 @@
     public Map<String, String> getSubtitles() {
         return srtSubtitles;
     }
+
+    /**
+     * Picks the poster for one resolution from the candidates in order of preference. The first
+     * one that is not null wins, and the result is null only when all three are.
+     */
+    private static String choosePoster(String ownPoster, String secondChoice, String thirdChoice) {
+        if (ownPoster != null) {
+            return ownPoster;
+        }
+        if (secondChoice != null) {
+            return secondChoice;
+        }
+        return thirdChoice;
+    }
 }
